The Calculator tests for text that arrives from outside only use text with amounts in it. Sharing a message without any numbers is not covered, and neither is pasting one over text that already has a total. A stale total left on screen there would mislead people, so the tests should pin that the screen says there are no numbers, keeps the text, and lets undo bring the amounts back.

The share test walks over two pairs, one sent under `Intent.EXTRA_TEXT` and one under the plain "text" key, and both hold amounts in AED. The expected total is picked inside the loop by asking whether the key is "text": 10 UAE dirham if so, 30 otherwise. That ties the outcome to the key, so a second message under the same key with another outcome has no place to go. A message without numbers is the obvious invalid input for a screen that sums, and people do share such text by mistake.

I want each share case to carry its own expected result, so the pairs become triples. "Coffee 12 AED, cake 18 AED" under `Intent.EXTRA_TEXT` still expects "30 UAE dirham", and "Tea 4 AED and 6 AED" under "text" still expects "10 UAE dirham". Under the present condition, "nothing to count here" sent under `Intent.EXTRA_TEXT` would be expected to total 30 UAE dirham, which is nonsense; with its own expectation it waits for "No numbers here." Extending the condition on the key instead would only make it harder to read. Each case also waits for the shared text itself, because a message that cannot be summed should still reach the screen where the user can correct it.

The order of the share cases matters. The loop launches the activity afresh each time while the rule probably keeps its own one alive, so a leftover node could satisfy a wait. I alternate totals and the no-numbers message so that no case expects what the case before it did, and the two texts without numbers differ as well.

Pasting deserves its own test, because there the danger is a total that was already showing. It starts from "Lunch 25 AED, taxi 15 AED", which gives 40 UAE dirham, then pastes a text without numbers. Seeing "No numbers here." is not enough on its own, since the old total could still stand beside it, so I also assert that no node reads "40 UAE dirham". Undo must then bring 40 UAE dirham back and take the message away. I run this with an English and an Arabic text, because reading text in either script should end the same way when there is nothing to count.

These tests rest on the screen treating pasted and shared text like typed text: paste replaces the field, and the message is worded the same on every route. That is probably how it works, but it lives in the screen's own code and has to be confirmed by running them. I leave out blank text and an intent with no text at all; a launch without text probably just shows the starting screen, which the rule's own activity may show too, so a wait for it would prove little.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    fun pastedTextWithoutNumbersTakesTheTotalAway() {
+        type("Lunch 25 AED, taxi 15 AED")
+        see("40 UAE dirham")
+        for (text in listOf("nothing to count here", "غداء وتاكسي")) {
+            clip.setPrimaryClip(ClipData.newPlainText("t", text))
+            tap("Paste")
+            see("No numbers here.")
+            input().assert(hasText(text))
+            // the old total does not stay beside the message
+            assertTrue(rule.onAllNodesWithText("40 UAE dirham").fetchSemanticsNodes().isEmpty())
+            // undo brings the amounts back
+            tap("↶")
+            see("40 UAE dirham")
+            assertTrue(rule.onAllNodesWithText("No numbers here.").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
     fun resultCardTools() {
         type("Rent 1000 AED\nFood 500 AED")
         see("1,500 UAE dirham")
@@ -144,10 +162,18 @@
     @Test
     fun sharedTextIsSummed() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
-        for ((key, text) in listOf(Intent.EXTRA_TEXT to "Coffee 12 AED, cake 18 AED", "text" to "Tea 4 AED and 6 AED")) {
+        // each outcome differs from the one before, so that a leftover cannot pass for it
+        for ((key, text, expected) in listOf(
+            Triple(Intent.EXTRA_TEXT, "Coffee 12 AED, cake 18 AED", "30 UAE dirham"),
+            Triple(Intent.EXTRA_TEXT, "nothing to count here", "No numbers here."),
+            Triple("text", "Tea 4 AED and 6 AED", "10 UAE dirham"),
+            Triple("text", "nothing to count here either", "No numbers here."),
+        )) {
             val intent = Intent(ctx, MainActivity::class.java).putExtra(key, text)
             ActivityScenario.launch<MainActivity>(intent).use {
-                see(if (key == "text") "10 UAE dirham" else "30 UAE dirham")
+                see(expected)
+                // the text itself arrives too, numbers or not
+                see(text)
             }
         }
     }
